A text button acts on the first click whenever the form is not blocked. For actions that are hard to undo, a page author who wants the user asked first has to hand-write that question into the script that runs before the post, and get the quoting of a translated message right inside it. Let a text button carry an optional confirmation message. When one is set, the user must accept it before anything else in the click runs; declining leaves the button usable. Buttons without a message must render and behave exactly as they do now.

The click handler has one gate today. The input is written with an onclick that opens with a test of isFormBlocked(), and inside the braces goes whatever getOnclick returns for the before-post script followed by a statement that disables the button. So once the form is free, a single click goes straight through to the script. The widget offers a label, a tooltip and that script as properties, and none of them expresses "ask the user first".

A caller can get the effect by putting a question into the before-post script, but that is awkward. The message is usually translated text, and it would have to survive as a string literal inside a script, which in turn sits in an attribute delimited by single quotes. An apostrophe in one language is enough to make that delicate. The script would also have to leave the handler early so that the disabling statement after it never runs. A plain text property that the widget turns into a question takes both concerns away from the caller.

I want the question in the condition, not in the script handed to getOnclick. In the condition, declining skips the whole block: the before-post script does not run, the button is not disabled, and the user can click again. It also means I do not rely on how getOnclick treats quotes in its argument. The order matters too. The isFormBlocked() test stays first and the question follows it with a short-circuit and, so nobody is asked about an action that a blocked form would refuse anyway.

For the text itself I prefer to write the message as an attribute of the input and have the handler read it back with getAttribute. The attribute value goes through StringUtils.escapeForHTML in double quotes, the same treatment the tooltip gets in the map title, and the browser hands the script the unescaped text. The alternative is to build a script literal with getPropertyAsJSSafeString, but then the result has to be right for two syntaxes at once. The handler names the attribute in double quotes, which is safe because the onclick attribute uses single ones. I also call window.confirm and not bare confirm, since an inline handler looks names up on the element and its form first, and a field called confirm would otherwise get in the way.

With no message, the present lines write onclick='if (!isFormBlocked()) { and the new ones write the same characters, because the condition helper returns only !isFormBlocked() for an empty string and the extra attribute is skipped. With the message "Delete this item?", the present widget has nowhere to put it. The new one writes data-confirm-message="Delete this item?" and then onclick='if (!isFormBlocked() && window.confirm(this.getAttribute("data-confirm-message"))) { before the unchanged body.

The property needs an empty default in _init, next to the label and tooltip, so that the emptiness test has a string to work on for every button that never sets it. Callers such as CategoryPickerWidget and ScriptEditorWidget set a label on their buttons, and they keep their current output through that default. A disabled button with a message still carries the attribute, which does no harm. The class comment says the handler runs only when isFormBlocked() is false, so it has to mention the second condition as well.

A test should pin down the rendered text in both cases: without a message, no confirmation attribute and the old condition exactly; with one, the attribute and the form check ahead of the question. A message containing an ampersand should come out escaped in the attribute and be absent from the onclick text. In a browser, it is worth checking that declining leaves the button enabled with the before-post script not run, and that accepting runs the script and disables the button as before.

@@ -2,8 +2,8 @@
  * Renders a clickable button as an HTML input after the base button output, and writes nothing
  * more when the visible property is false. A false enabled property adds the disabled attribute. A
  * non-empty tooltip wraps the input in a map element with an escaped title. The click handler runs
- * only when isFormBlocked() is false. It passes the before-post script plus a statement that
- * disables the button to getOnclick.
+ * only when isFormBlocked() is false and, where a confirm message is set, the user has accepted it.
+ * It passes the before-post script plus a statement that disables the button to getOnclick.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -23,6 +23,12 @@
 	public static final IWidget.IPropertyName PROPERTY_TOOLTIP = new IWidget.PropertyName("tooltip");
 	public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget.PropertyName("label");
 	public static final IWidget.IPropertyName PROPERTY_ONCLICK_JS_BEFORE_POST = new IWidget.PropertyName("onclick_js_before_post");
+	// Plain text of a question the user must accept before the click does anything. Empty means
+	// that no question is asked.
+	public static final IWidget.IPropertyName PROPERTY_CONFIRM_MESSAGE = new IWidget.PropertyName("confirm_message");
+
+	// The attribute of the input that carries the confirm message to the click handler.
+	private static final String ATTRIBUTE_CONFIRM_MESSAGE = "data-confirm-message";
 
 	protected void _init() throws Exception {
 		// Base defaults are set first. The empty label and tooltip mean no map wrapper is written
@@ -30,6 +36,8 @@
 		super._init();
 		setProperty(PROPERTY_LABEL, "");
 		setProperty(PROPERTY_TOOLTIP, "");
+		// By default the click goes ahead without a question.
+		setProperty(PROPERTY_CONFIRM_MESSAGE, "");
 	}
 
 	protected void _render(Writer out) throws Exception {
@@ -48,7 +56,12 @@
 		out.write("<input type=button id=\"" + getButtonId() + "\"");
 		out.write(bEnabled ? "" : " disabled ");
 		out.write(" value='" + StringUtils.escapeForHTML(getPropertyAsString(PROPERTY_LABEL)) + "' ");
-		out.write(" onclick='if (!isFormBlocked()) { "
+		String sConfirm = getPropertyAsString(PROPERTY_CONFIRM_MESSAGE);
+		if ( !sConfirm.equals("") )
+		{
+			out.write(" " + ATTRIBUTE_CONFIRM_MESSAGE + "=\"" + StringUtils.escapeForHTML(sConfirm) + "\" ");
+		}
+		out.write(" onclick='if (" + getClickCondition(sConfirm) + ") { "
 			+ getOnclick(getPropertyAsJSSafeString(PROPERTY_ONCLICK_JS_BEFORE_POST)
 				+ "; this.disabled = true; ")
 			+ "}' ");
@@ -60,4 +73,20 @@
 			out.write("</map>");
 		}
 	}
+
+	/*
+	 * Returns the script condition that guards the click handler. The form check comes first, so
+	 * no question is asked while the form is blocked.
+	 */
+	private static String getClickCondition(String sConfirm)
+	{
+		String sCondition = "!isFormBlocked()";
+		if ( !sConfirm.equals("") )
+		{
+			// The text is read back from the attribute, so it needs no script quoting. Only double
+			// quotes may be used here, because the onclick attribute is in single quotes.
+			sCondition += " && window.confirm(this.getAttribute(\"" + ATTRIBUTE_CONFIRM_MESSAGE + "\"))";
+		}
+		return sCondition;
+	}
 }
